The interstitial loader passes every win and loss call straight to the SDK, with no memory of what it has already reported for the ad it holds. An ad reported as the winner can therefore be reported as a loser afterwards, and the same result can be sent any number of times, which gives the network contradictory auction data. Each loaded ad should report at most one win and at most one loss, and never a loss once it has won. A win after a loss must still be sent. Suppressed results should appear in the log, and a newly loaded ad must start fresh.

Both notification methods end the same way today. sendLossNotification fills loss_info and calls sendLossNotificationWithInfo on the ad, and sendWinNotification fills win_loss_info and calls sendWinNotificationWithInfo. The only condition on either call is the safe call on ad, so as long as the loader holds an ad, every invocation reaches the SDK. The class keeps no record of an earlier report, so neither method can know that it is repeating or contradicting one.

This matters because the two messages describe the same ad in one auction process. The win map carries AUCTION_PRICE and HIGHEST_LOSS_PRICE, and the loss map carries the winner's price and an ADN_ID for the winning network. If both arrive for one ad with the win first, the network is told that the ad won and then that another bid beat it. The network probably feeds these figures into its later bids, so a contradiction is worse than a missing repeat. I do not know that the bidding code produces this order today, but nothing in this loader prevents it, and the loader is the one place that knows which ad the reports belong to.

The rule needs some care, because a single "already reported" boolean would be too strict. An ad that loses one auction may well be kept and entered into a later one, and if it wins there, that win is real and must reach the network. So I want three states: nothing reported, lost, and won. From nothing, either result is accepted. From lost, only a win is accepted. From won, nothing more is accepted. I put that rule into a small private enum, AuctionReport, whose canBeFollowedBy states each transition explicitly. Comparing ordinals would be shorter, but it would make the declaration order of the constants carry meaning that nobody reading them would expect.

The check and the state change belong together in one helper, claimAuctionReport. It returns true when the result may be sent and records it in the same step, so the two notification methods cannot drift apart. I considered putting the check at the top of each method, but I prefer it directly around the SDK call. That leaves the construction of both maps as it is, with the same keys and values, and the state only changes when the code is about to send. Building a map that is then discarded costs very little.

The state has to follow the ad and not the loader. The caller builds a loader and calls load on it straight away, so in that path one loader serves one ad. Still, load assigns a new ad to the field each time it runs, and a second load on the same instance would otherwise inherit the first ad's result. I therefore set auctionReport back to NONE right after the new ad is created, before the listener is attached and before loadAd starts. A load callback that leads to an auction result then always finds the fresh state.

A missing ad needs its own answer. With ad null, the safe call currently turns both reports into silent no-ops. The helper returns false in that case without recording anything and without logging. If it recorded the result, the loader would claim to have told the SDK something that the SDK never received. There is no log line either, because a result without an ad is not a conflict between two results.

Take an ad that wins at 800 with a highest losing price of 600, after which sendLossNotification is called for the same ad with a winner at 900. Assuming getBiddingPrice returns those figures, the present code sends the win map with 800 and 600, then a loss map with AUCTION_PRICE 900. With the new rule the first call moves the state from NONE to WON and the win map goes out unchanged. The second call finds WON, sends nothing, and logs a line ending in skipReport=LOST,reported=WON.

Now take an ad that loses to 900, loses again to 950, and then wins at 800. Today the SDK gets all three messages. With the new rule it gets the loss at 900 and the win at 800, while the loss at 950 is only logged. The first loss stands even though the later price differs. That is a deliberate trade: the network keeps one loss per ad, and a later loss does not replace it.

The log line matters because a suppressed report is otherwise invisible, and a repeated or contradictory call usually points at a problem in the bidding flow. It names both the refused result and the recorded one. The check and the assignment are not synchronized. I assume that results arrive on one thread, which still has to be checked against the bidding code; if they do not, the helper is the single place to add a lock.

Tests should pin down the transitions with a fake ad that counts calls: a win followed by a loss sends only the win, a repeated loss or win is sent once, and a loss followed by a win sends both in that order. One case should load again after a win and expect the new ad's loss to go out. Another should report without an ad and then load, and expect the first real result to be sent. It is also worth asserting the contents of both maps, since what the SDK receives for an accepted result must not change.

@@ -3,6 +3,8 @@
  * request from the code id, creates the ad, attaches WindInterstitialListener and then starts
  * loading. isAdReady needs a non-null ad that the SDK reports ready. Bidding results go back to
  * the SDK as key-value maps whose prices come from getBiddingPrice and whose currency is CNY.
+ * Each loaded ad reports at most one loss and at most one win, and no loss after a win; a result
+ * that breaks this rule is logged and not sent.
  * destroy2 releases the SDK ad and clears the reference.
  */
 package unnamed
@@ -22,6 +24,9 @@
     var hostActivity: Activity? = null
     var ad: WindNewInterstitialAd? = null
     var tag = "loadInterstitial___Sigmob"
+
+    // The last auction result that was sent to the SDK for the current ad.
+    private var auctionReport = AuctionReport.NONE
 
     override fun isAdReady(): Boolean {
         logWarnWithAd(tag+"___isReady=${ad?.isReady}", loadAd)
@@ -44,9 +49,44 @@
             null
         )
         ad = WindNewInterstitialAd(windRequest)
+        // A new ad has no auction result yet, even when this loader is reused.
+        auctionReport = AuctionReport.NONE
         // The listener is attached before loadAd so no load callback is missed.
         ad?.setWindNewInterstitialAdListener(WindInterstitialListener(this, loadAd))
         ad?.loadAd()
+    }
+
+    private enum class AuctionReport {
+        NONE,
+        LOST,
+        WON;
+
+        // A lost ad may still win a later auction, but a win is final.
+        fun canBeFollowedBy(next: AuctionReport): Boolean {
+            return when (this) {
+                NONE -> next != NONE
+                LOST -> next == WON
+                WON -> false
+            }
+        }
+    }
+
+    /*
+     * Decides whether a result may be sent for the current ad and records it when it may.
+     * The caller sends the result only when this returns true.
+     */
+    private fun claimAuctionReport(next: AuctionReport): Boolean {
+        // Without an ad the SDK receives nothing, so nothing is recorded.
+        if (ad == null) {
+            return false
+        }
+        val previous = auctionReport
+        if (!previous.canBeFollowedBy(next)) {
+            logWarnWithAd(tag+"___skipReport=${next},reported=${previous}", loadAd)
+            return false
+        }
+        auctionReport = next
+        return true
     }
 
     override fun sendLossNotification(data: BinddingData?) {
@@ -71,7 +111,10 @@
         }
         loss_info["ADN_ID"] = adnID
 
-        ad?.sendLossNotificationWithInfo(loss_info)
+        // Skipped when this ad has already reported a loss or a win.
+        if (claimAuctionReport(AuctionReport.LOST)) {
+            ad?.sendLossNotificationWithInfo(loss_info)
+        }
     }
 
     override fun sendWinNotification(winData: BinddingData?, loseData: BinddingData?) {
@@ -81,7 +124,10 @@
         win_loss_info["HIGHEST_LOSS_PRICE"] = getBiddingPrice(loseData)
         win_loss_info["CURRENCY"] = "CNY"
 
-        ad?.sendWinNotificationWithInfo(win_loss_info)
+        // Skipped only when this ad has already reported a win; an earlier loss does not block it.
+        if (claimAuctionReport(AuctionReport.WON)) {
+            ad?.sendWinNotificationWithInfo(win_loss_info)
+        }
     }
 
     override fun destroy2() {
